BoxApiService knows exactly one alternative host. Requests marked "pay" are hard-wired to the pay host inside the call factory, and that fixed url is parsed again on every such request. A new host, or a pay host on another scheme or port, means editing the anonymous proxy. Only the host and port are carried over, so an http base url would still go out over https. Callers should be able to add, replace and remove named base urls while the app runs. Requests marked "pay" must keep going exactly where they go today.

Today the BoxApiService Retrofit instance gets an anonymous CallFactoryProxy. Its getNewUrl2 compares the base url name with the literal "pay". On a match it calls HttpUrl.parse on the fixed string "https://boxpay.example/" and copies that url's host and port onto the request url. Any other name returns null. The comment above the method says such requests keep their url, so null probably tells the proxy to leave the request alone. The branch that returns request.url() when the parse yields null can never run, because the string is a constant that parses.

The weakness is that this is a one-entry lookup table written as an if statement. Pointing another group of endpoints at a second host means writing another literal branch. The only way to change the pay host for a test run or a staging build is to edit the proxy. The parse also runs once per pay request, which is work repeated for a value that never changes. There is a quieter gap too: the scheme is never copied. A base url registered as http on port 8081 would give a url whose scheme is still https and whose port is 8081, and that is not what anyone would mean.

So I want a process-wide table from base url name to parsed HttpUrl. "pay" is put in it when the class loads, and a small public API adds, replaces or removes entries. It is static rather than a field of the instance because getNewUrl2 only needs the name and the request, and callers should be able to register names before the first getInstance call. That first call builds the whole client and both services, and a registration should not force it. I use a ConcurrentHashMap because registrations can come from any thread while OkHttp dispatcher threads are reading the table. ConcurrentHashMap rejects null keys, so the register and remove methods treat a null name as "nothing to do" and do not let the map throw.

Parsing happens once, at registration. A base url that does not parse is refused at that point, and the method returns false, so a bad string never becomes a per-request surprise. That also removes the dead fallback branch. The only "keep your own url" result left is the null for an unregistered name, which is what the comment already describes for every non-pay name.

The lookup and rewrite go into a public static method, redirect, taking a name and an HttpUrl. The anonymous proxy then shrinks to one call with request.url(). Keeping the rewrite outside the anonymous class means a test can check it directly, without building Retrofit or a Request. The rewrite copies the scheme, then the host, then the port, in that order. The explicit port then wins over the default that HttpUrl.Builder would infer from the new scheme. Path, query and fragment stay the request's own. That matches today's behaviour: Retrofit has already built the full path against the boxapp base url, and the pay host serves the same paths.

I considered keeping the if statement and hoisting only the parsed pay url into a constant. That would fix the per-request parse but none of the rest. The pay host would still be unchangeable, there would still be no second name, and the scheme would still be lost. I also considered letting a registered base url contribute a path prefix, but nothing in the current code does that. It would silently change where pay requests land if someone registered a url with a path, so the doc comment states that only scheme, host and port are used.

Here is an example. A BoxApiService request for https://boxapp.example/recharge?id=3 marked "pay" becomes https://boxpay.example/recharge?id=3 under the present lines: scheme https, host boxpay.example, port 443. Under the new lines, the "pay" entry is the parsed "https://boxpay.example/". Copying its scheme https, host boxpay.example and port 443 gives the same url, so callers such as chargePlatform in the service layer see no difference. A request marked with an unregistered name, or with none, gets null from redirect, as it gets null today.

A second example shows the gap. Someone registers a name with an http base url on port 8081. Under the present structure there is no way to do that. If the literal were simply swapped, the request would keep scheme https with port 8081 and try TLS against a plain listener. With the new rewrite the request gets scheme http and port 8081, and its path and query stay the same.

The interceptor chain is unchanged. The serverUrl interceptor is still added last, so a url rewritten by the proxy for any registered name is still sent to the replacement server when gamebox.server is set. The request arrives as {server}/{registered host}/{path}, exactly as pay requests do today. The register method's doc says so, so nobody expects registration to bypass the local server. serverUrl and serverHost themselves are untouched, so the HTTP helpers and the chat client that call them behave as before.

The anti-addiction service still has no call factory proxy. Its comment says its requests are never sent to the pay host. That stays true, but it is now too narrow, since no registered name applies there. I reword it to say that no registered base url name redirects its requests. The field comment explains which threads read and write the table. java.util.Map and java.util.concurrent.ConcurrentHashMap have to be imported. Registering "pay" from the static block works even though the map is declared just above it, because static initialisers run in textual order and a method call is not a forward field reference.

A test should pin down several things. A "pay" request keeps scheme, host, port, path and query as described above. An unregistered or null name gives null. A registered http base url with an explicit port puts both the scheme and the port on the result. Registering the same name twice uses the later url. A name that is unregistered goes back to null. registerBaseUrl returns false and leaves the table unchanged for a null name, a null url or an unparsable url.

@@ -5,6 +5,8 @@
 import com.evledex.util.GsonUtil;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.HttpUrl;
@@ -25,6 +27,16 @@
     public OkHttpClient httpClient;
     public BoxApiService api;
     public AntiAddictionApi antiAddictionApi;
+
+    /**
+     * Base url names a BoxApiService request can be marked with, each with the url whose scheme,
+     * host and port it is sent to. Read on OkHttp's threads and written from any thread.
+     */
+    private static final Map<String, HttpUrl> BASE_URLS = new ConcurrentHashMap<>();
+
+    static {
+        registerBaseUrl("pay", "https://boxpay.example/");
+    }
 
     private SygNet() {
         // The client must exist before initApi and initAntiAddictionApi hand it to Retrofit.
@@ -50,6 +62,42 @@
         return getInstance().antiAddictionApi;
     }
 
+    /**
+     * Sends BoxApiService requests marked with the base url name {@code name} to the scheme, host
+     * and port of {@code baseUrl}; each request keeps its own path and query. Registering a name
+     * again replaces its url. Returns false, changing nothing, when name is null or baseUrl does
+     * not parse. With gamebox.server set, the redirected url still goes to the replacement server
+     * afterwards, like every other url.
+     */
+    public static boolean registerBaseUrl(String name, String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (name == null || url == null) return false;
+        BASE_URLS.put(name, url);
+        return true;
+    }
+
+    /**
+     * Forgets the base url name, so requests marked with it keep their own url again. Returns
+     * whether the name was registered.
+     */
+    public static boolean unregisterBaseUrl(String name) {
+        return name != null && BASE_URLS.remove(name) != null;
+    }
+
+    /**
+     * The url a request marked with baseUrlName is sent to, or null when the name is not
+     * registered and the request keeps its own url.
+     */
+    @Nullable
+    public static HttpUrl redirect(String baseUrlName, HttpUrl url) {
+        HttpUrl target = baseUrlName == null ? null : BASE_URLS.get(baseUrlName);
+        if (target == null) return null;
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port()).build();
+    }
+
     public final void initApi() {
         api = new Retrofit.Builder()
                 .baseUrl("https://boxapp.example/")
@@ -57,22 +105,12 @@
                 .addConverterFactory(JsonConverterFactory.createWithGson(GsonUtil.getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .callFactory(new CallFactoryProxy(httpClient) {
-                    // requests marked "pay" are redirected to the pay host; others keep their url
+                    // requests marked with a registered base url name ("pay" among them) are
+                    // redirected to that name's url; others keep their url
                     @Nullable
                     @Override
                     public HttpUrl getNewUrl2(String baseUrlName, Request request) {
-                        if ("pay".equals(baseUrlName)) {
-                            HttpUrl httpURL = HttpUrl.parse("https://boxpay.example/");
-                            if (httpURL != null) {
-                                return request.url().newBuilder()
-                                        .host(httpURL.host())
-                                        .port(httpURL.port()).build();
-                            }
-                            // If parsing the pay base url yields null, the request keeps its own
-                            // url.
-                            return request.url();
-                        }
-                        return null;
+                        return redirect(baseUrlName, request.url());
                     }
                 })
                 .build()
@@ -118,7 +156,8 @@
     }
 
     public final void initAntiAddictionApi() {
-        // This service has no call factory proxy, so its requests are never sent to the pay host.
+        // This service has no call factory proxy, so no registered base url name (not even "pay")
+        // ever redirects its requests.
         antiAddictionApi = new Retrofit.Builder()
                 .baseUrl(AntiAddictionApi.baseUrl)
                 .client(httpClient)
